The grid's column count is fitted to the RecyclerView's width only once: when the manager is attached, or at the first layout if the view had no width yet. If the width changes later, through rotation, a window resize or a parent giving the list more room, the fitted count stays stale. Calling setSpanCount while attached also applies the raw requested count without fitting it, and each attach before layout can register another listener. The column count should follow the view's current width for as long as the manager is attached, including after setSpanCount.

Today the manager keeps the caller's request in requestedSpanCount and turns it into a fitted count in three situations. The first is onAttachedToWindow, which stores the weak reference and calls the base setSpanCount with computeSpanCount(requestedSpanCount). The second is a SpanCountLayoutListener that computeSpanCount registers whenever it sees a width of 0. That listener removes itself the first time it runs and then recomputes. The third situation does not exist: the public setSpanCount passes the raw count to the base class and records it, and never fits it.

The result is that fitting is tied to events, not to the width itself. Once the listener has fired, nothing recomputes, so a view that grows or shrinks keeps the count chosen for its old width. Take the base width of 360 from the comments and a request of 2, which gives a unit of 180. At width 1080 the loop ends on 6. If the view then becomes 1920 wide, the present code stays at 6, so each column is 320 wide. Refitting would walk 2 through 10 with differences 780, 460, 300, 204, 140, 94, 60, 33 and 12. The difference never starts growing, so the loop runs all nine steps and returns 10, with columns 192 wide. That is what the user should see after the resize.

setSpanCount has the same gap. With the view attached at width 1080, setSpanCount(3) leaves three columns on screen under the present lines. The fitted value uses a unit of 120. Counts 3 to 9 give differences 240, 150, 96, 60, 34, 15 and 0, and 10 gives 12, which is larger than 0, so the answer is 9. The manager would show 3 until the next detach and attach, and then jump to 9. That inconsistency is what this change should remove.

The comment above the width check also admits that every zero-width call registers another listener. Attaching twice before the first layout, or calling computeSpanCount from several places, stacks one-shot listeners. They each end up applying the same value, but they are wasted work and something to remove by hand.

My plan is to turn the one-shot listener into a single listener that lives as long as the attachment. onAttachedToWindow registers it once and keeps it in a field, and onDetachedFromWindow removes it using the view it is given. While the listener is registered, the view is attached, so the observer it returns is the one the listener was added to. I still check isAlive before removing, because removing from a dead observer throws. The pre-Jelly Bean branch carries over, since removeGlobalOnLayoutListener is the only name available there.

Global layout fires for every layout pass anywhere in the window, so the listener cannot refit every time. It remembers the width it last fitted to in a field and returns early when the current width is 0 or unchanged. Calling the base setSpanCount during a global layout callback requests a new layout when the count actually changes. On that next pass the width equals the remembered one, so the listener does nothing and cannot loop. The listener no longer needs its own strong reference to the RecyclerView. It reads recyclerViewRef, so a detach that clears the reference also silences a listener that has not been removed yet.

The shared step, "fit requestedSpanCount to the current width, remember that width and apply the result through the base setter", moves into one protected helper. onAttachedToWindow, the listener and setSpanCount all call it. This keeps the existing rule that computed counts bypass the public setter, so requestedSpanCount only ever holds values the caller passed in.

Another option suggested by the code is to keep registering one-shot listeners from computeSpanCount and re-arm one after each fit. That turns the re-arming into a chain that is hard to follow, and it still stacks listeners when attach is repeated. Overriding a layout or measure callback to refit from the manager's own width would mean changing the span count in the middle of a layout, which the base class does not expect. A single listener keyed on width is the smallest design that covers every case.

setSpanCount needs care because the base constructor probably calls it before this class's field initializers have run. At that point recyclerViewRef is still null, not an empty reference. So the override first lets the base setter validate and apply the raw value, exactly as now, which keeps the base class's exception for counts below 1 ahead of any division in computeSpanCount. It then records the request, and only when recyclerViewRef is non-null does it refit. When the manager is detached, the refit returns the request unchanged and the base setter ignores a count equal to its current one, so behaviour off-screen is the same as today.

computeSpanCount keeps its signature, its loop and its zero-width early return. It no longer registers anything, and its comment now says that the listener registered on attach handles the first real width. That comment and the class header both describe the one-shot listener, so both are rewritten. The setSpanCount doc now says that a new request is fitted while attached. Detaching also resets the remembered width to 0, so the next attach always refits, even when the width has not changed.

The public surface stays the same: the constructor, setSpanCount, onAttachedToWindow and onDetachedFromWindow keep their signatures. recyclerViewRef keeps its name and type, and the existing tests reach the attached view through it. The new fields are protected, in the file's style. The one change a caller will notice is intended: after a width change, or after setSpanCount while attached, getSpanCount reports the fitted value and not the stale or raw one.

Tests should pin down a few cases. The manager is attached at one width and then laid out at another width, and the span count follows, like 6 becoming 10 in the example above. setSpanCount while attached yields the fitted count, while requestedSpanCount keeps the raw value. An attach at width 0 followed by a layout with a real width fits once. Repeated layout passes at the same width leave the count alone. After detach, the listener is gone and setSpanCount applies the raw count again.

@@ -1,9 +1,10 @@
 /*
  * Grid layout manager that swaps the caller's span count for one fitted to the attached
- * RecyclerView's width. setSpanCount records the requested count. onAttachedToWindow stores a weak
- * reference to the view and applies computeSpanCount. If the view has no width yet, a one-shot
- * global layout listener recomputes after layout. Detaching clears the reference, so later
- * computations return the requested count unchanged.
+ * RecyclerView's width. setSpanCount records the requested count and, while attached, applies its
+ * fitted value. onAttachedToWindow stores a weak reference to the view, applies computeSpanCount
+ * and registers a global layout listener that refits whenever the view's width changes, including
+ * the first layout of a view that had no width yet. Detaching removes the listener and clears the
+ * reference, so later computations return the requested count unchanged.
  */
 package com.mivorio.dev825100.app981666;
 
@@ -25,25 +26,28 @@
      * Weak so the manager does not keep a detached view alive; empty until attached.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * Width the span count was last fitted to; 0 until a laid-out width has been seen.
+     */
+    protected int fittedWidth;
+    /**
+     * Registered while attached so every width change, not only the first layout, refits the span
+     * count; null while detached.
+     */
+    protected SpanCountLayoutListener layoutListener;
 
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
-
-        public SpanCountLayoutListener(RecyclerView recyclerView) {
-            this.recyclerView = recyclerView;
-        }
-
         public final void onGlobalLayout() {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // The listener removes itself first so it runs once; removeGlobalOnLayoutListener
-                // is the name available before Jelly Bean.
-                this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            RecyclerView recyclerView = ColumnGridLayoutManager.this.recyclerViewRef.get();
+            if (recyclerView == null) {
+                return;
             }
-            // Calls the base setter directly so requestedSpanCount keeps the caller's value
-            // instead of the computed one.
-            ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.requestedSpanCount));
+            int width = recyclerView.getWidth();
+            // Global layout fires on every pass in the window; only a new width can change the fit.
+            if (width == 0 || width == ColumnGridLayoutManager.this.fittedWidth) {
+                return;
+            }
+            ColumnGridLayoutManager.this.applyFittedSpanCount();
         }
     }
 
@@ -56,10 +60,9 @@
         if (recyclerView == null) {
             return spanCount;
         }
-        // Width 0 means the view has not been laid out, so the requested count is used for now.
-        // Each such call registers another listener.
+        // Width 0 means the view has not been laid out, so the requested count is used for now;
+        // the layout listener registered on attach refits once a width is known.
         if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
             return spanCount;
         }
         Context context = recyclerView.getContext();
@@ -94,24 +97,57 @@
         return spanCount;
     }
 
+    /**
+     * Fits requestedSpanCount to the attached view's current width and remembers that width. Calls
+     * the base setter directly so requestedSpanCount keeps the caller's value instead of the
+     * computed one.
+     */
+    protected final void applyFittedSpanCount() {
+        RecyclerView recyclerView = this.recyclerViewRef.get();
+        this.fittedWidth = recyclerView == null ? 0 : recyclerView.getWidth();
+        super.setSpanCount(computeSpanCount(this.requestedSpanCount));
+    }
+
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         this.recyclerViewRef = new WeakReference<>(view);
+        if (this.layoutListener == null) {
+            this.layoutListener = new SpanCountLayoutListener();
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+        }
         // Recomputes from the stored request now that the view is known.
-        super.setSpanCount(computeSpanCount(this.requestedSpanCount));
+        applyFittedSpanCount();
     }
 
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (this.layoutListener != null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                    // removeGlobalOnLayoutListener is the name available before Jelly Bean.
+                    observer.removeGlobalOnLayoutListener(this.layoutListener);
+                } else {
+                    observer.removeOnGlobalLayoutListener(this.layoutListener);
+                }
+            }
+            this.layoutListener = null;
+        }
         this.recyclerViewRef = new WeakReference<>(null);
+        this.fittedWidth = 0;
     }
 
     /**
-     * Records the caller's count, so recomputation always starts from it; computed counts are
-     * applied past this method.
+     * Records the caller's count, so recomputation always starts from it; while attached, the
+     * count fitted to the current width is applied past this method.
      */
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.requestedSpanCount = spanCount;
+        // The base constructor calls this before the field initializers run, so the reference can
+        // still be null here.
+        if (this.recyclerViewRef != null) {
+            applyFittedSpanCount();
+        }
     }
 }
